The following screen works out which tab is book, magazine or audio by comparing the tab's displayed title with translated text, each time it needs to know. If the language changes while the tabs are alive, or two titles translate to the same word, the audio sample can keep playing after its tab is left and the analytics content type can be missing or wrong. With every tab switched off, stopping the screen still asks for the title of a tab that does not exist. Tabs should be recognised by what they hold. Titles, tab order, refreshing and analytics values must stay as they are.

The screen builds up to three pages, and the code that builds them knows exactly what each one is: a book list, a magazine list or an audio list. That knowledge is then dropped. What survives is a list of fragments, a list of titles and three separate fields, bookFragment, magazineFragment and audioFragment. Nothing connects a pager position to one of those fields, so any code that starts from a position has to work the connection out again.

It does so through the visible text. stopAudioIfSelected asks the adapter for the title at a position and compares it with the current value of R.string.tab_audio. trackTabSelected runs a chain of the same comparison against tab_book, tab_magazine, tab_newspaper and tab_audio. A title is meant for the reader of the screen, and here it also serves as the page's identity.

The two sides of each comparison are read at different moments. The adapter's title comes from the string looked up when the tabs are built, while the other side is looked up in the activity's resources at the time of the call. As long as the language stays put they agree. If the resources start returning another language while this fragment keeps its tabs, they stop agreeing and no branch matches any more.

Take all three kinds of tab switched on, so that book is at 0, magazine at 1 and audio at 2. Suppose the audio tab is built with the title "Audio" and the resource later yields "Son". Leaving audio for books calls stopAudioIfSelected(2), which compares "Audio" with "Son", finds them different and never reaches audioFragment.stopSample(). trackTabSelected(0) likewise compares the old book title with the new one and probably sends nothing. With the page itself on record, position 2 leads straight to the audio page, whose stopPlayback calls stopSample, and position 0 yields "book" in any language.

Equal titles are the second way this goes wrong. If a translation uses one word for both magazine and audio, selecting position 2 matches the magazine branch first, because it comes earlier in the chain, and "magazine" is reported for the audio tab. The same clash with the audio switch off is worse: the title at the magazine position equals tab_audio, so the code calls stopSample on an audioFragment that is null. A record per page gives "audio" in the first case and does nothing in the second.

There is also the empty case. Every tab depends on a switch, so a configuration with none of them set builds no pages, while the current page starts at 0. stopAudioIfSelected(0) then asks the adapter for the title of a page that is not there, which probably throws, since the adapter is handed an empty title list. Under the new check, 0 is not less than a size of 0, so the call simply has nothing to stop.

The remedy I want is to keep the knowledge at the point where it exists. Each tab becomes one FollowingPage that holds its fragment, its title and its analytics name, and the pages sit in a list in the same order as the pager. A position is then an index into that list. The three fragment fields go away, because the page list covers everything they are used for.

A smaller step would be to remember only the index of the audio tab and compare positions with it. That settles the sample but leaves the analytics chain on titles, and it adds one more value to keep in step with the switches. Comparing the live class of each fragment would single out audio, yet book and magazine are both WishListFragment, so the analytics name would still need another source. A record per page answers both questions from one place.

The pages differ in behaviour as well as in data. Both fragment classes offer onRefresh, but I am not assuming that they share a type declaring it; that would have to be checked in their own code. So FollowingPage has an abstract refresh, and WishListPage and AudioPage each keep a reference of the precise type and forward to it. stopPlayback is an empty method on the base and only AudioPage overrides it, which lets the caller skip any question about what kind of page it has.

Resuming gets simpler as a result. Today it tests three fields for null and refreshes each one that is set, in the order book, magazine, audio. Walking the page list refreshes the same fragments in the same order, because pages are added in that order and only when their switch is set. Before the tabs are built the list is empty, and the loop does nothing, just as three null fields do now.

The pager still needs separate lists of fragments and titles, since that is what TabPagerAdapter takes, so I fill both from the pages right after the switches are read. The conditions stay as they stand: the magazine tab still appears when either featureFlagH or featureFlagI is set. Titles come from the same string resources, and the fragments receive the same content type and host.

The "newspaper" branch has no counterpart afterwards. No page is built with the tab_newspaper title, so that branch can only fire when its text happens to coincide with the audio title, given that book and magazine are tested earlier. That would be a wrong report, so nothing of value goes. The strings "book", "magazine" and "audio" reach trackEvent exactly as before, which matters because reports may be keyed on them.

Matching by title remains right in one spot. TabSwitcher calls selectTab with a subtitle, so there the title is what the caller has to offer, and I leave that method alone. The tabCount field also stays, as it is not private and something else in the package may read it.

A test should pin the mapping from position to behaviour. With only the book and audio switches on, audio sits at position 1: leaving it must stop the sample, and leaving position 0 must not. Selecting each tab should report its own name even when two titles are made equal, and when the resource text changes after the tabs are built. With all switches off, stopping the audio page at 0 should pass quietly, and a resume should refresh each created list once.

@@ -4,8 +4,9 @@
  * view is cached, so the tabs are built once, and every resume asks each created list to refresh.
  * Audio sample playback is tied to the selected page: currentPage records the last selected tab,
  * so leaving the audio tab or stopping the screen halts the sample. onStop also stops and resets
- * the shared SamplePlayer media player. Tab selections are matched by title to send analytics
- * events.
+ * the shared SamplePlayer media player. Each tab is described by one FollowingPage, which carries
+ * its title and analytics name and knows how to refresh its list and stop its playback, so a pager
+ * position leads to the page without comparing titles.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -43,9 +44,11 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private View rootView;
-    private WishListFragment bookFragment;
-    private WishListFragment magazineFragment;
-    private AudioWishListFragment audioFragment;
+    /**
+     * The tabs in display order, so an index here is a pager position; filled once, when the view
+     * is first built.
+     */
+    private final ArrayList<FollowingPage> pages = new ArrayList<>();
     private MessageDialogHelper loadingDialog;
     /**
      * Index of the last selected page, starting at 0 for the first tab; onStop and the page
@@ -101,16 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each list exists only if its switch was set when the view was built, hence the separate
-        // null checks.
-        if(bookFragment != null){
-            bookFragment.onRefresh();
-        }
-        if(magazineFragment != null){
-            magazineFragment.onRefresh();
-        }
-        if(audioFragment != null){
-            audioFragment.onRefresh();
+        // Holds only the pages whose switch was set when the view was built.
+        for (FollowingPage page : pages) {
+            page.refresh();
         }
     }
 
@@ -136,20 +132,21 @@
 
 
             if (FragmentTabs.featureFlagG) {
-                bookFragment = new WishListFragment(ContentType.BOOK.getIntValue(),host);
-                fragments.add(bookFragment);
-                titles.add(getActivity().getResources().getString(R.string.tab_book));
+                pages.add(new WishListPage(new WishListFragment(ContentType.BOOK.getIntValue(),host),
+                        getActivity().getResources().getString(R.string.tab_book), "book"));
             }
             // The magazine tab appears when either of the two switches is set.
             if (FragmentTabs.featureFlagH || FragmentTabs.featureFlagI) {
-                magazineFragment = new WishListFragment(ContentType.MAGAZINE.getIntValue(),host);
-                fragments.add(magazineFragment);
-                titles.add(getActivity().getResources().getString(R.string.tab_magazine));
+                pages.add(new WishListPage(new WishListFragment(ContentType.MAGAZINE.getIntValue(),host),
+                        getActivity().getResources().getString(R.string.tab_magazine), "magazine"));
             }
             if (FragmentTabs.featureFlagJ) {
-                audioFragment = new AudioWishListFragment(ContentType.AUDIO.getIntValue(),host);
-                fragments.add(audioFragment);
-                titles.add(getActivity().getResources().getString(R.string.tab_audio));
+                pages.add(new AudioPage(new AudioWishListFragment(ContentType.AUDIO.getIntValue(),host),
+                        getActivity().getResources().getString(R.string.tab_audio), "audio"));
+            }
+            for (FollowingPage page : pages) {
+                fragments.add(page.fragment);
+                titles.add(page.title);
             }
 
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -205,12 +202,12 @@
         }
     }
     /**
-     * The audio title is added only together with audioFragment, so a match means that fragment
-     * was created in onCreateView.
+     * Only an audio page reacts to the stop. With every switch off there are no pages while
+     * currentPage is still 0, hence the bounds check.
      */
     private void stopAudioIfSelected(int page) {
-        if (viewPager.getAdapter().getPageTitle(page).equals(getActivity().getResources().getString(R.string.tab_audio))) {
-            audioFragment.stopSample();
+        if (page < pages.size()) {
+            pages.get(page).stopPlayback();
         }
     }
 
@@ -255,18 +252,10 @@
     }
 
     /**
-     * Titles that match none of the listed strings send no event.
+     * Every page carries its own analytics name, so each selection sends exactly one event.
      */
     private void trackTabSelected(int position){
-        if(viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_book))){
-            trackEvent("book");
-        }else if(viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_magazine))){
-            trackEvent("magazine");
-        }else if(viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_newspaper))){
-            trackEvent("newspaper");
-        }else if(viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.tab_audio))){
-            trackEvent("audio");
-        }
+        trackEvent(pages.get(position).analyticsName);
     }
     /**
      * Unlike the shop screen, the action slot is fixed to "following-list" and the selected
@@ -287,4 +276,67 @@
     protected String getGoogleAnalyticsScreenName() {
         return "shop";
     }
+
+    /**
+     * One tab of the screen. The title is only for display; the analytics name is fixed and does
+     * not depend on the language.
+     */
+    private abstract static class FollowingPage {
+        final Fragment fragment;
+        final String title;
+        final String analyticsName;
+
+        FollowingPage(Fragment fragment, String title, String analyticsName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.analyticsName = analyticsName;
+        }
+
+        abstract void refresh();
+
+        /**
+         * Does nothing unless the page can play something.
+         */
+        void stopPlayback() {
+        }
+    }
+
+    /**
+     * A book or magazine tab.
+     */
+    private static class WishListPage extends FollowingPage {
+        private final WishListFragment wishList;
+
+        WishListPage(WishListFragment wishList, String title, String analyticsName) {
+            super(wishList, title, analyticsName);
+            this.wishList = wishList;
+        }
+
+        @Override
+        void refresh() {
+            wishList.onRefresh();
+        }
+    }
+
+    /**
+     * The audio tab, the only one with a sample to stop.
+     */
+    private static class AudioPage extends FollowingPage {
+        private final AudioWishListFragment audioList;
+
+        AudioPage(AudioWishListFragment audioList, String title, String analyticsName) {
+            super(audioList, title, analyticsName);
+            this.audioList = audioList;
+        }
+
+        @Override
+        void refresh() {
+            audioList.onRefresh();
+        }
+
+        @Override
+        void stopPlayback() {
+            audioList.stopSample();
+        }
+    }
 }
